A signature record accepts an expiration time that lies before its creation time and says nothing. The impossible validity period then travels on to whatever displays the record, far from the code that produced it. Such a pair of dates should be refused when it is set, whichever date comes first, with an error giving the signature's target and both times. Missing or equal dates must stay acceptable.

Today `setCreationTime` and `setExpirationTime` store whatever they receive, and the header comment says as much: no value is validated. For most of the fields that is reasonable, but the two dates have a relation that can be plainly wrong. In OpenPGP the expiration is expressed as a span after creation, so an expiration earlier than the creation cannot come from a sound calculation. It is a mistake in whoever computed the date, and at present it goes unnoticed.

`KeySignatureResolver` computes the expiration by starting from the creation time in milliseconds and adding to it, which is where arithmetic can go astray. Suppose a creation time of 1 March 2024, 00:00 UTC, and a validity of 30 days. That is 2,592,000,000 milliseconds, and in `int` arithmetic it wraps to -1,702,967,296, giving an expiration on 10 February 2024. With the present setters, both dates are kept and the getters hand them back. With the check, `setExpirationTime` throws an `IllegalArgumentException` naming the target and both times. A correct expiration of 31 March 2024 is stored just as before. I do not claim the resolver makes this mistake; its arithmetic still has to be checked.

I put the comparison in one private helper that both setters call before assigning. Checking only in `setExpirationTime` would miss a caller who sets the expiration first, and swapping or clearing the dates would hide the mistake instead of reporting it. Because the check runs before the assignment, a refused call leaves the earlier value in place. The message includes the target because one key can carry many signatures, and two bare dates would not say which one is at fault. The resolver sets the target before the dates, so it is available there; a caller who sets it later gets "null" in that position, which is still readable.

The comparison has to be strict. A signature without an expiry is probably represented by adding zero, so equal dates must pass. Null must pass too, for either date, since the fields start out empty and are filled one at a time. One consequence needs documenting: moving an already filled record to a later period can fail halfway if the new creation time is past the old expiration, so such a caller sets the expiration first or clears it. The resolver starts from a new object, so it does not meet this. The check looks at the dates only when they are set, and default deserialization bypasses setters, so saved records still load.

The header comment has to change, because its claim that nothing is validated becomes false. A test should pin down refusal in both orders, the kept old value after a refusal, the target and both dates in the message, and acceptance of equal dates and of null on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one PGP signature as plain mutable fields, which callers fill through
  * setters and read back through getters; CertificateDataPGP keeps a list of these objects. No
- * value is validated, derived or copied: each setter stores its argument as given, null included.
+ * value is derived or copied: each setter stores its argument as given, null included. The one
+ * check is on the dates: an expiration time before the creation time is refused with an
+ * IllegalArgumentException, whichever of the two is set first.
  * The signature type is a free String, so nothing ties it to the type constants declared here.
  * Being Serializable, instances can travel inside a serialized CertificateDataPGP.
  */
@@ -84,7 +86,14 @@
 		return creationTime;
 	}
 
+	/**
+	 * To move a filled signature to a later period, set the expiration time first or clear it.
+	 * 
+	 * @throws IllegalArgumentException if the expiration time already set lies before the given
+	 *             creation time; the previous creation time is then kept
+	 */
 	public final void setCreationTime(final Date creationTime) {
+		checkValidityPeriod(creationTime, expirationTime);
 		this.creationTime = creationTime;
 	}
 
@@ -92,9 +101,23 @@
 		return expirationTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given expiration time lies before the creation time
+	 *             already set; the previous expiration time is then kept
+	 */
 	public final void setExpirationTime(final Date expirationTime) {
+		checkValidityPeriod(creationTime, expirationTime);
 		this.expirationTime = expirationTime;
 	}
+
+	/** Accepts equal times, and any pair in which one of the times is not known (null). */
+	private void checkValidityPeriod(final Date creation, final Date expiration) {
+		if (creation != null && expiration != null && expiration.before(creation)) {
+			throw new IllegalArgumentException("Signature on " + target + ": expiration time "
+					+ expiration + " lies before creation time " + creation);
+		}
+	}
+
 	public final String getSignatureType() {
 		return signatureType;
 	}
